The deposit screen forgets the user's payment choice whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. The choice exists only as which check image is visible, and visibility is not part of a view's saved state. After recreation the screen falls back to whatever the layout shows, so the buy button can start an Alipay payment after the user picked WeChat. The selected payment method should survive recreation, and the check image and the payment that is launched should always agree.

Right now the screen has no state of its own for the payment method. `selectAliPay` and `selectWeChatPay` only flip the visibility of the two check images. `submitPayment` then reads that visibility back: if `weChatCheck` is visible it starts `PayActivity` with type 2 and request code 2, and otherwise it uses type 1 and request code 1. The check image is both the display and the only record of the choice.

That breaks when the activity is recreated. `DkBaseActivity` probably inflates the layout again and calls `init` with the saved bundle. `AppCompatImageView` does not save its visibility, so both checks return to whatever the layout declares. Take a user who taps the WeChat row and then rotates the phone. Today, if the layout starts with the Alipay check shown or with neither shown, `weChatCheck` is no longer visible, and the buy button calls `PayActivity.createIntent(money, 1, 0, -1, -1)` with request code 1. The user gets Alipay without having chosen it. On a deposit screen that is a real problem, because the user may not have Alipay or may not notice the switch.

The fix is to keep the choice in a field, `payType`, holding 1 for Alipay or 2 for WeChat. I add named constants for these codes because the same two numbers also act as request codes in `onActivityResult`. Naming them lets the two sides agree without relying on a comment. The field is written to the instance state in `onSaveInstanceState` under a fixed key and read back in `init`. The check images become a display of the field.

Another option would be to keep reading visibility and only save and restore the two visibility flags. That keeps two sources of truth: the two views plus the bundle. It also still allows the "neither shown" case to drift. One int is smaller and is what `submitPayment` actually needs. It also shrinks `submitPayment` to a single `startActivityForResult(PayActivity.createIntent(money, payType, 0, -1, -1), payType)`. The rule that the request code equals the type code still holds, so the request-code check in `onActivityResult` can compare against the two constants and keep accepting exactly 1 and 2.

Both select methods now go through one helper, `showPayType`. It stores the type and sets the two visibilities: WeChat shows `weChatCheck` and hides `aliPayCheck`, and anything else does the reverse. The comment above the select methods claimed that only visibility changes and that `submitPayment` reads it back. That is no longer true, so I rewrite it. The file header said the choice is stored only as which check is visible, so I correct that too.

Initialization needs care so a fresh start behaves exactly as it does today. When `savedInstanceState` is null, I leave the layout's default visibility alone. I derive `payType` from it with the same rule `submitPayment` used before: WeChat only if `weChatCheck` is visible, Alipay in every other case, including when neither check is shown. A first visit therefore shows the same screen and, if the user taps buy straight away, launches the same payment as before. When a bundle is present, I restore the stored type, defaulting to Alipay, and call `showPayType` so the check matches what will be paid.

One edge case changes slightly. If the layout starts with neither check shown and the user rotates without picking anything, the restored screen now shows the Alipay check. Before, it showed no check and still paid with Alipay. The payment is the same. The screen simply stops hiding which method will be used, which fits the goal that display and action agree.

Nothing outside the selection logic changes. `createIntent` keeps its signature and extras, so the home screen's `createIntent(mobile, needMoney)` call behaves as before. The amount and account are still read from the intent on every `init`, so they come back after recreation as they do today. The result handling is untouched: RESULT_OK with data still returns "充值成功" under "pay" and finishes, and RESULT_CANCELED with data still opens `FailureActivity`. The saved key is only used inside this activity's own bundle and is never sent to a server.

A second example: a user picks WeChat and the process is killed while they are in another app. With the new code, `onSaveInstanceState` has stored 2. On return, `init` restores 2, shows `weChatCheck` and hides `aliPayCheck`, and tapping buy starts `PayActivity` with type 2 and request code 2. A result with RESULT_OK and data then passes the request-code check as before. Picking Alipay afterwards sets `payType` to 1, and the next buy uses type 1 and request code 1.

A test should pin down three things. First, after choosing WeChat and recreating the activity, the WeChat check is visible and the started intent carries type 2 with request code 2. Second, the same holds symmetrically for Alipay. Third, on a fresh start with no selection, tapping buy still launches type 1 unless the layout shows the WeChat check. A Robolectric-style recreate of the activity is probably the most direct way to check the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit amount and account passed in the intent and lets the user pay it with WeChat
- * or Alipay. The chosen method is stored only as which check image is visible, and the buy button
- * reads that to launch PayActivity with a type and request code of 2 for WeChat or 1 for Alipay.
+ * or Alipay. The chosen method is kept in a field that survives recreation, the check images mirror
+ * it, and the buy button launches PayActivity with a type and request code of 2 for WeChat or 1 for
+ * Alipay.
  * When the payment returns, RESULT_OK sends a "pay" extra back to this activity's caller and
  * finishes, while RESULT_CANCELED opens FailureActivity and leaves this screen open.
  */
@@ -25,6 +26,19 @@
 
 public class DepositChargingActivity extends DkBaseActivity implements View.OnClickListener {
 
+  /**
+   * Type code PayActivity expects for Alipay; also used as the request code.
+   */
+  private static final int PAY_TYPE_ALI = 1;
+  /**
+   * Type code PayActivity expects for WeChat Pay; also used as the request code.
+   */
+  private static final int PAY_TYPE_WE_CHAT = 2;
+  /**
+   * Key under which the chosen payment type survives activity recreation.
+   */
+  private static final String KEY_PAY_TYPE = "payType";
+
   private AppCompatTextView moneyText;
   private AppCompatTextView accountText;
   private View weChatPayView;
@@ -38,6 +52,11 @@
    * PayActivity.
    */
   private double money;
+  /**
+   * The payment method the buy button uses, PAY_TYPE_ALI or PAY_TYPE_WE_CHAT. It is saved with the
+   * instance state; the check images only mirror it.
+   */
+  private int payType;
 
   public static Intent createIntent(String phone, double money) {
     Intent intent = new Intent(App.getCoreApplication(), DepositChargingActivity.class);
@@ -68,6 +87,14 @@
 
     initViews();
 
+    if (savedInstanceState != null) {
+      showPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALI));
+    } else {
+      // Start from whichever check the layout shows; anything other than the WeChat check being
+      // visible counts as Alipay, including when neither check is shown.
+      payType = weChatCheck.getVisibility() == View.VISIBLE ? PAY_TYPE_WE_CHAT : PAY_TYPE_ALI;
+    }
+
     String phone = getIntent().getStringExtra("account");
 
     money = getIntent().getDoubleExtra("money", 0);
@@ -122,39 +149,45 @@
   }
 
   /**
-   * Only visibility changes, and submitPayment reads this state back.
+   * Stores the chosen type, which submitPayment reads, and shows the matching check image.
    */
   private void selectAliPay() {
-    weChatCheck.setVisibility(View.GONE);
-    aliPayCheck.setVisibility(View.VISIBLE);
+    showPayType(PAY_TYPE_ALI);
   }
 
   private void selectWeChatPay() {
-    aliPayCheck.setVisibility(View.GONE);
-    weChatCheck.setVisibility(View.VISIBLE);
+    showPayType(PAY_TYPE_WE_CHAT);
+  }
+
+  private void showPayType(int type) {
+    payType = type;
+    if (type == PAY_TYPE_WE_CHAT) {
+      aliPayCheck.setVisibility(View.GONE);
+      weChatCheck.setVisibility(View.VISIBLE);
+    } else {
+      weChatCheck.setVisibility(View.GONE);
+      aliPayCheck.setVisibility(View.VISIBLE);
+    }
   }
   /**
    * type, 类型：1：支付宝；2：微信支付
    */
   private void submitPayment() {
 
-    // Any state other than the WeChat check being visible goes to Alipay, including when neither
-    // check is shown.
-    if (weChatCheck.getVisibility() == View.VISIBLE) {//微信支付
-
-      // The request code is set equal to the type code so onActivityResult can accept both 1 and
-      // 2.
-      startActivityForResult(PayActivity.createIntent(money, 2, 0, -1, -1), 2);
-    } else {//支付宝支付
-
-      startActivityForResult(PayActivity.createIntent(money, 1, 0, -1, -1), 1);
-    }
+    // The request code is set equal to the type code so onActivityResult can accept both 1 and
+    // 2.
+    startActivityForResult(PayActivity.createIntent(money, payType, 0, -1, -1), payType);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAY_TYPE, payType);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 1 || requestCode == 2) {
+    if (requestCode == PAY_TYPE_ALI || requestCode == PAY_TYPE_WE_CHAT) {
       // A null result intent is ignored, even with RESULT_OK, so nothing is set and the screen
       // stays open.
       if (data != null) {
